The Transfer Crypto screen tests cannot tell one chain's figures from another's. Every served chain has the same minimum deposit, so a screen that kept showing the previous chain's minimum would still pass. The sheet is only ever opened on Base and only one switch, Base to Solana, is exercised. Give the chains distinct minimums and cover opening on a different default chain, switching between two chains that share a wallet, and switching back to an ethereum chain. Also check that addresses and minimums from the other chains are gone. A wrong address or minimum can cost a user their deposit.

The screen has one important promise: whatever chain is selected, the address, the time estimate and the minimum on display belong to that chain. The present screen test touches that promise but pins down less of it than it seems to. It opens on Base, switches to Solana, and checks the address, the "< 1 min" label, the "$1.00 min" label and the clipboard.

The weakest link is the fixture. chainJson takes an id, a name, a type and a number of seconds, but it writes minimum_deposit_amount_usd as a fixed 1.0. The three chains served in setUp therefore all have the same minimum. When the test asserts "$1.00 min" after the switch to Solana, that label would be right for Base and Ethereum too, so the assertion cannot notice a stale figure.

A concrete case shows it. Suppose the screen remembered the minimum of the first chain it displayed. Under the present fixture, Base gives 1.0, Solana gives 1.0, and "$1.00 min" is found either way. With Ethereum at 10.0, Base at 2.0 and Solana at 1.0, the same faulty screen would still show "$2.00 min" after Solana is picked, and the lookup of "$1.00 min" would fail as it should.

I keep Solana at 1.0 on purpose. The existing expectation of "$1.00 min" then stands word for word and becomes stricter only because its neighbours differ. Moving Solana to another value would work equally well, but it would alter an expectation that is already correct. Whole-dollar values also keep me close to the one format the test already establishes, two decimals followed by "min"; "$2.00 min" and "$10.00 min" are probably what that format gives for 2.0 and 10.0.

The time estimates have a similar blind spot. Base is served with 30 seconds and Solana with 20, both below a minute, so "< 1 min" after that switch says little about which chain it came from. Ethereum is already served with 180 seconds but no screen test selects it. I don't want to guess the wording for three minutes, because nothing in these tests establishes it. What I can safely require is that "< 1 min" is absent once Ethereum is selected.

Ethereum is interesting for a second reason. Base and Ethereum both have type ethereum, so both take the ethereum wallet and the address stays the same when the user moves between them. A screen that refreshed its figures only when the address changed would pass every present check. The new case goes from Base to Ethereum and expects the minimum to move from "$2.00 min" to "$10.00 min" while the address stays put.

That case needs care about waiting. Waiting for the ethereum address after picking Ethereum would succeed immediately, because the address was there before the tap. The right signal is the new minimum, so the test waits for "$10.00 min" first and only then checks the rest. For moves between Solana and an ethereum chain the address does change, and waiting for it remains sound.

The opposite direction deserves a case too. Today openSheet always passes defaultChainId 8453, so the sheet has never been started anywhere but Base. I let the caller choose the id and keep 8453 as the default, which leaves a bare openSheet() call meaning what it means now. Opening with 101 should show the solana address straight away, and choosing Base from there should bring the ethereum address and "$2.00 min". If a default chain were ignored or the solana address stayed behind, that test would fail.

Presence alone isn't enough for any of this, since old and new figures could both be on the screen. I therefore want one small check that walks the three possible minimums, requiring the expected one and the absence of the other two. For the addresses I assert the absence of the other wallet's address after the wait. I do this rather than demanding exactly one node for the expected address, because the current wait accepts any number of matches and I have no reason to tighten that.

Several tests now need the same gestures, so picking a chain and copying the address become helpers. Picking still taps the selected chain, checks that "Select Chain" appears and taps the wanted one. Copying still scrolls "Copy address" into view, taps it, requires "Copied!" and reads the clipboard. The existing test uses both, so none of its checks disappear. Reading the clip differs slightly: an empty clipboard gives null instead of the text "null", and comparing either with an address fails.

I copy only once per test. The button's label evidently becomes "Copied!" after a tap, and when it turns back is something these tests don't establish, so a second copy would rest on an assumption about timing. The separate cases already cover the clipboard for Solana, Ethereum and Base. A short extra case copies from Base before anything has been picked, because many users probably never touch the picker at all.

The pure functions can carry part of the load more cheaply. walletForChain is checked with both wallets in one order and with a bitcoin chain that has no match. I add the reversed order and two lists holding only the wrong wallet. With only the solana wallet So1, an evm chain must give null, and with only 0xeth a solana chain must give null. Lending the other wallet's address there would be the most harmful mistake this screen could make.

For defaultTransferChain, the type-only configuration is pinned by the "solana" line giving 101, but the sheet tests pass only a chain id. I add that route directly, for ids 1, 8453 and 101 in turn. The first of those would also come out of a plain fall-back to the first chain, so the other two do the real work; running all three keeps the rule readable as one statement.

I considered letting each test supply its own server answers instead. That would allow odd cases, such as a missing wallet on the screen, but the text shown then isn't established here and I would be inventing an expectation. One richer shared fixture covers the gap with less machinery. The pending execution of w_solana and the final wait for "Pending" stay as they are, and nothing outside the tests needs to change.

@@ -68,6 +68,12 @@
         assertEquals("0xeth", walletForChain(wallets, chain("1", "Ethereum", "ethereum"))?.address)
         assertEquals("So1", walletForChain(wallets, chain("101", "Solana", "solana"))?.address)
         assertNull(walletForChain(wallets, chain("8333", "Bitcoin", "bitcoin")))
+        // The order of the wallets makes no difference, and a chain without a wallet of its own type
+        // is never lent another one.
+        assertEquals("0xeth", walletForChain(wallets.reversed(), chain("8453", "Base", "evm"))?.address)
+        assertEquals("So1", walletForChain(wallets.reversed(), chain("101", "Solana", "solana"))?.address)
+        assertNull(walletForChain(listOf(wallet(ChainType.SOLANA, "So1")), chain("8453", "Base", "evm")))
+        assertNull(walletForChain(listOf(wallet(ChainType.ETHEREUM, "0xeth")), chain("101", "Solana", "solana")))
     }
 
     @Test fun theConfigurationDefaultsPickTokenAndChain() {
@@ -89,6 +95,11 @@
 
         // A chain type alone picks the token's first chain of that type, here Solana's 101.
         assertEquals("101", defaultTransferChain(usdc, none.copy(defaultChainType = "solana"))?.chainId)
+
+        // A chain id alone picks that chain, wherever it stands in the token's list.
+        for (id in listOf("1", "8453", "101")) {
+            assertEquals(id, defaultTransferChain(usdc, none.copy(defaultChainId = id))?.chainId)
+        }
     }
 
     // ── The job: choose token and chain, see and copy the address, the chain's figures, the status ──
@@ -98,11 +109,13 @@
 
     /**
      * seconds becomes estimated_processing_time, the figure the screen turns into a time estimate.
-     */
-    private fun chainJson(id: String, name: String, type: String, seconds: Int) =
+     * minimum becomes minimum_deposit_amount_usd. Each served chain has its own, so a figure left
+     * over from another chain shows.
+     */
+    private fun chainJson(id: String, name: String, type: String, seconds: Int, minimum: Double) =
         """{"chain_id":"$id","chain_name":"$name","chain_type":"$type","icon_url":"","token_address":"0x$id",
            "estimated_price_impact_percent":0.1,"max_slippage_percent":0.5,"estimated_processing_time":$seconds,
-           "minimum_deposit_amount_usd":1.0}"""
+           "minimum_deposit_amount_usd":$minimum}"""
 
     private fun walletJson(type: String, address: String) =
         """{"id":"w_$type","chain_type":"$type","address":"$address","destination_chain_type":"ethereum",
@@ -117,8 +130,9 @@
                     """{"data":[${walletJson("ethereum", ethAddress)},${walletJson("solana", solAddress)}]}"""
                 "/v1/public/tokens/supported_deposit_tokens" ->
                     """{"data":[{"symbol":"USDC","name":"USD Coin","icon_url":"","is_newly_added":false,"chains":[
-                       ${chainJson("1", "Ethereum", "ethereum", 180)},${chainJson("8453", "Base", "ethereum", 30)},
-                       ${chainJson("101", "Solana", "solana", 20)}]}]}"""
+                       ${chainJson("1", "Ethereum", "ethereum", 180, 10.0)},
+                       ${chainJson("8453", "Base", "ethereum", 30, 2.0)},
+                       ${chainJson("101", "Solana", "solana", 20, 1.0)}]}]}"""
                 "/v1/public/direct_executions/poll" -> """{"data":null}"""
                 "/v1/public/direct_executions/query" ->
                     """{"data":[{"id":"e1","status":"pending","deposit_wallet_id":"w_solana","created_at":"2024-05-01T10:00:00Z"}]}"""
@@ -135,9 +149,39 @@
     }
 
     /**
-     * defaultChainId 8453 makes the sheet start on Base.
-     */
-    private fun openSheet() = rule.openDepositOption("Transfer Crypto") { beginDeposit(it, "user_1", "pk_test", defaultChainId = "8453") }
+     * The sheet starts on the chain with defaultChainId, which is Base unless one is given.
+     */
+    private fun openSheet(defaultChainId: String = "8453") =
+        rule.openDepositOption("Transfer Crypto") { beginDeposit(it, "user_1", "pk_test", defaultChainId = defaultChainId) }
+
+    /**
+     * Tapping the selected chain opens the chain picker, where the wanted one is tapped.
+     */
+    private fun pickChain(selected: String, wanted: String) {
+        rule.onNodeWithText(selected).performClick()
+        rule.onNodeWithText("Select Chain").assertExists()
+        rule.onNodeWithText(wanted).performClick()
+    }
+
+    /**
+     * Taps the copy button, scrolled into view first, and returns what the clipboard then holds.
+     */
+    private fun copyAddress(): String? {
+        rule.onNodeWithText("Copy address").performScrollTo().performClick()
+        rule.onNodeWithText("Copied!").assertExists()
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
+        return clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * Of the minimums of the three served chains, only the given one may be on the screen.
+     */
+    private fun assertOnlyMinimum(shown: String) {
+        for (minimum in listOf("$10.00 min", "$2.00 min", "$1.00 min")) {
+            val node = rule.onNodeWithText(minimum)
+            if (minimum == shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
 
     /**
      * Waits up to five seconds for any node with this text, since the screen fills in from network
@@ -151,24 +195,53 @@
         // Loaded by the sheet itself; defaultChainId picks Base, which takes the ethereum wallet.
         waitForText(ethAddress)
         rule.onNodeWithText("USDC").assertExists()
-        // Tapping the selected chain opens the chain picker.
-        rule.onNodeWithText("Base").performClick()
-        rule.onNodeWithText("Select Chain").assertExists()
-        rule.onNodeWithText("Solana").performClick()
+        assertOnlyMinimum("$2.00 min")
+        pickChain("Base", "Solana")
 
         waitForText(solAddress)
+        rule.onNodeWithText(ethAddress).assertDoesNotExist()
         // Solana's 20 seconds shows as under a minute, and minimum_deposit_amount_usd 1.0 shows as
         // $1.00 min.
         rule.onNodeWithText("< 1 min").assertExists()
-        rule.onNodeWithText("$1.00 min").assertExists()
-        // The button is scrolled into view before it is tapped.
-        rule.onNodeWithText("Copy address").performScrollTo().performClick()
-        rule.onNodeWithText("Copied!").assertExists()
-        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
+        assertOnlyMinimum("$1.00 min")
         // The copied text must be the address for the chain now chosen, which is the solana
         // wallet's address.
-        assertEquals(solAddress, clipboard?.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals(solAddress, copyAddress())
         // The Solana wallet is polled and its newest execution's status shown.
         waitForText("Pending")
     }
+
+    @Test fun anUntouchedSheetCopiesItsDefaultChainsAddress() {
+        openSheet()
+        waitForText(ethAddress)
+        assertEquals(ethAddress, copyAddress())
+    }
+
+    @Test fun chainsSharingAWalletKeepTheirOwnFigures() {
+        openSheet()
+        waitForText(ethAddress)
+        pickChain("Base", "Ethereum")
+
+        // Both chains take the ethereum wallet, so the address does not tell when the choice has
+        // taken effect. The minimum does.
+        waitForText("$10.00 min")
+        assertOnlyMinimum("$10.00 min")
+        // Ethereum's 180 seconds is not under a minute.
+        rule.onNodeWithText("< 1 min").assertDoesNotExist()
+        waitForText(ethAddress)
+        assertEquals(ethAddress, copyAddress())
+    }
+
+    @Test fun theSheetStartsOnTheGivenChainAndCanLeaveIt() {
+        openSheet(defaultChainId = "101")
+        waitForText(solAddress)
+        rule.onNodeWithText(ethAddress).assertDoesNotExist()
+        assertOnlyMinimum("$1.00 min")
+        pickChain("Solana", "Base")
+
+        waitForText(ethAddress)
+        rule.onNodeWithText(solAddress).assertDoesNotExist()
+        assertOnlyMinimum("$2.00 min")
+        assertEquals(ethAddress, copyAddress())
+    }
 }
